Once a native ad has loaded, both interstitial show methods keep launching an activity for that same ad on every call, because nothing records that it was shown and nothing looks at its age. One ad can be shown again and again, even hours after it loaded. I want each loaded ad shown at most once, counting both show methods together, and never once it is past the SDK's one-hour freshness window. An ad that expires before it is ever shown should be destroyed and dropped. A new load should make showing possible again. The existing load and fallback callbacks must behave as they do now.

Right now the only gate in showAdmobInterstitial and showAdmobBrandInterstitial is `getInstance().getNativeAd() != null`. The class comment itself says nothing here clears the field. So after the first successful load, every later call to either show method starts an activity and returns true. GuideManager assigns `isShowAd` from these calls, which means it is told an ad is available on every call for the life of the process, and the same creative is opened over and over. Nothing records when the ad arrived either. An ad loaded at splash and shown much later goes out stale, and the ads SDK's guidance is to show a native ad within an hour of loading.

The need follows from that: the held ad needs two more pieces of state. One is when it was delivered. The other is whether a show method has already used it. I will keep the delivery time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes on the device cannot make an ad look fresh or stale. That needs the `android.os.SystemClock` import. The window is a constant of one hour in milliseconds, stored next to the fields.

Both pieces of state have to be set on every delivery path. Today there are four: app-install and content callbacks on the primary loader, and the same two again on the fallback loader built inside `onAdFailedToLoad`. Each one repeats `nativeAd = ...; listener.onAdShown();`. Adding a timestamp and a flag reset to four copies is how they drift apart. I will route every delivery through one private method that assigns the ad, stamps the time and clears the shown flag. I will also fold the duplicated fallback chain into a single private attempt method that takes the unit id and a boolean saying whether a failure may still fall back. With the flag set, a failure fetches GuideManager's Ins_splash unit and calls the same method with the flag cleared. With the flag cleared, a failure calls `listener.onAdClosed()`. That leaves one place where the ad is stored instead of four.

That rewrite must keep the event mapping exactly. SDK `onAdOpened` still goes to `listener.onAdLoaded`, SDK `onAdClosed` still goes to `listener.onAdClicked`, and a load still reaches the caller only as `onAdShown`. The ad is still stored before `onAdShown`, so `getNativeAd` inside the listener returns the new ad. `loadAdWithFallback` still assigns `adLoaderBuilder` only from the first attempt, because the retry's return value is ignored inside the failure callback. That keeps its doc comment true. An empty adUnitId still does nothing. The fallback id is passed on unchecked, just as before, so a null there behaves as it does now.

I considered simply clearing `nativeAd` inside the show methods so a second call finds null. That would break the launched activities: they probably read the ad back through `getNativeAd` when they start, and startActivity returns before the new activity's `onCreate` runs, so the field would already be empty. A separate shown flag avoids that. `getNativeAd` keeps returning the used ad so the activity can bind it, and the show gate is the only thing that refuses it.

I also considered destroying the previous ad whenever a new one replaces it, since the field comment admits it is not destroyed. I am not doing that. A splash load can finish while an interstitial activity is still showing the previous ad, and destroying that ad would tear down what is on screen. The only ad I destroy is one found expired and never shown. No activity was ever started for it, so nothing can be displaying it. It gets `destroy()` through an instanceof check on the two concrete formats, and then the field is set to null. An expired ad that was already shown stays in the field untouched, for the same reason as the replacement case.

The check lives in a public `hasShowableAd()` on the instance. It returns false when there is no ad or the ad is marked shown. It destroys, clears and returns false when `elapsedRealtime() - nativeAdLoadedAt >= AD_EXPIRY_MILLIS`. Otherwise it returns true. The boundary is inclusive, so an ad exactly one hour old counts as expired. Making it public lets GuideManager ask before deciding, though nothing requires it to.

The two show methods become one-liners around a private helper that takes the activity class. The helper checks `hasShowableAd()`, builds the same intent with `FLAG_ACTIVITY_NEW_TASK`, starts the activity, then sets the shown flag and returns true. Setting the flag after `startActivity` means an exception from starting the activity propagates as it does today and leaves the ad usable, instead of using it up for nothing. The flag is shared, so the brand and plain interstitial count together: one show by either method uses up the ad for both.

Take an ad delivered at elapsed time 1000 ms. A show call at 5000 ms returns true under both the present code and the new code. A second call at 6000 ms, from either method, returns true and relaunches the same ad today. Under the new lines it returns false, because the shown flag is set. Once a fresh ad arrives, the store method clears the flag and the next show returns true again.

Now take an ad delivered at 1000 ms that is never shown, with a show call at 3,601,000 ms. The age is 3,600,000 ms, equal to the window, so the new code destroys it, nulls the field and returns false. After that `getNativeAd()` returns null until the next load. The present code would launch the activity with that hour-old ad. An ad that is 3,599,999 ms old still passes.

Several comments become false and need mending. The class header's claim that nothing clears the field and that the show methods start an activity as soon as nativeAd is set goes. The `nativeAd` field comment gains the expiry clearing and the reason replacements are not destroyed. The `getNativeAd` comment changes from "null until a format listener first fires" to also cover the null after expiry, and says that a shown ad is still returned. The inline comments about the event mapping and the end of the chain move into the attempt method, where that logic now lives.

Threading needs no new handling. The SDK delivers these callbacks on the main thread, and GuideManager probably calls the show methods from the main thread as well. The new fields are touched in the same places the old field was.

A test should pin down several things. A second show by either method returns false after a successful first one. A new delivery re-enables showing. An unshown ad at exactly the window length is destroyed, cleared and refused, while one a millisecond younger is accepted. An expired but already shown ad is neither destroyed nor cleared. A primary failure triggers exactly one fallback request and a fallback failure produces exactly one `onAdClosed`. `adLoaderBuilder` still refers to the primary builder after a fallback.

@@ -4,12 +4,14 @@
  * configured unit or hands the work to GuideManager, and loadAdWithFallback retries once with
  * GuideManager's unit. buildAdLoaderWithChoices both builds the SDK loader and sends the request.
  * wrapNativeAdView binds a loaded ad into a caller-built layout. The two show methods start an
- * activity only once nativeAd is set, and nothing here clears the field.
+ * activity only for an ad that has not been shown yet and is younger than AD_EXPIRY_MILLIS. An
+ * ad that outlives that window without being shown is destroyed and cleared.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,12 +38,27 @@
 import com.bralerix.plugin.manager.App;
 
 public class NativeAdLoader {
+    /**
+     * Native ads should be shown within an hour of loading. Older ads are no longer offered to the
+     * show methods.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     private static NativeAdLoader instance;
     /**
      * Last ad delivered by the primary or the fallback loader. A later load overwrites it, and the
-     * old ad is not destroyed here.
+     * old ad is not destroyed here, since a show activity may still be displaying it. An ad that
+     * expires before it is ever shown is destroyed and cleared by hasShowableAd.
      */
     private NativeAd nativeAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment nativeAd was stored.
+     */
+    private long nativeAdLoadedAt;
+    /**
+     * Set once a show method has started an activity for nativeAd, reset by the next delivery.
+     */
+    private boolean nativeAdShown;
     private AdLoader.Builder adLoaderBuilder;
 
     /**
@@ -75,104 +92,72 @@
      */
     public void loadAdWithFallback(@NonNull final Context context, @NonNull final String adUnitId, @NonNull final GuideListener listener) {
         if (!TextUtils.isEmpty(adUnitId)) {
-            adLoaderBuilder = buildAdLoader(context, adUnitId, new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                @Override
-                public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                    // nativeAd is assigned before listener.onAdShown, here and in the other load
-                    // callbacks, so getNativeAd called inside the listener returns the new ad.
-                    nativeAd = nativeAppInstallAd;
-                    listener.onAdShown();
-                }
-            }, new NativeContentAd.OnContentAdLoadedListener() {
-                @Override
-                public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                    nativeAd = nativeContentAd;
-                    listener.onAdShown();
-                }
-            }, new AdListener() {
-                // In this listener, SDK onAdOpened is forwarded as listener.onAdLoaded and SDK
-                // onAdClosed as listener.onAdClicked. A successful load reaches the caller only as
-                // onAdShown, from the format listeners above.
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-
-                    // The retry is built with the same event mapping. Its returned builder is
-                    // discarded, so no field refers to the fallback loader.
+            adLoaderBuilder = requestAd(context, adUnitId, true, listener);
+        }
+    }
+
+    /**
+     * Sends one request for adUnitId. With allowFallback set, a failure starts one more attempt
+     * with GuideManager's Ins_splash unit; without it, a failure ends the chain with
+     * listener.onAdClosed. Every attempt uses the same event mapping: SDK onAdOpened is forwarded
+     * as listener.onAdLoaded and SDK onAdClosed as listener.onAdClicked, while a successful load
+     * reaches the caller only as onAdShown from the format listeners. The fallback attempt's
+     * builder is discarded, so no field refers to the fallback loader.
+     */
+    private AdLoader.Builder requestAd(@NonNull final Context context, final String adUnitId, final boolean allowFallback, @NonNull final GuideListener listener) {
+        return buildAdLoader(context, adUnitId, new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+            @Override
+            public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                // The ad is stored before listener.onAdShown, here and in the content callback,
+                // so getNativeAd called inside the listener returns the new ad.
+                storeNativeAd(nativeAppInstallAd);
+                listener.onAdShown();
+            }
+        }, new NativeContentAd.OnContentAdLoadedListener() {
+            @Override
+            public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                storeNativeAd(nativeContentAd);
+                listener.onAdShown();
+            }
+        }, new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                if (allowFallback) {
+                    // The primary failure only triggers this retry.
                     String fallbackAdUnitId = GuideManager.getInstance().getAdUnitId(AdConstants.GuideKind.Ins_splash.ordinal());
-                    buildAdLoader(context, fallbackAdUnitId, new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                        @Override
-                        public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                            nativeAd = nativeAppInstallAd;
-                            listener.onAdShown();
-                        }
-                    }, new NativeContentAd.OnContentAdLoadedListener() {
-                        @Override
-                        public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                            nativeAd = nativeContentAd;
-                            listener.onAdShown();
-                        }
-                    }, new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-
-                            // The primary failure only triggers this retry. This failure ends the
-                            // chain with no further attempt.
-                            listener.onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-
-                            listener.onAdLoaded();
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            super.onAdLeftApplication();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            listener.onAdClicked();
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-
-                    listener.onAdLoaded();
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-
-                    listener.onAdClicked();
-                }
-            });
-        }
+                    requestAd(context, fallbackAdUnitId, false, listener);
+                } else {
+                    // This failure ends the chain with no further attempt.
+                    listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+
+                listener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                listener.onAdClicked();
+            }
+        });
     }
 
     /**
@@ -187,10 +172,46 @@
     }
 
     /**
-     * null until a format listener first fires.
+     * null until a format listener first fires, and again after an unshown ad has expired. An ad
+     * that was already shown is still returned, so the show activities can read it.
      */
     public NativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * Keeps a freshly delivered ad, stamps its load time and marks it as not shown yet. The
+     * previous ad is only dropped, not destroyed, since a show activity may still display it.
+     */
+    private void storeNativeAd(NativeAd ad) {
+        nativeAd = ad;
+        nativeAdLoadedAt = SystemClock.elapsedRealtime();
+        nativeAdShown = false;
+    }
+
+    /**
+     * True while nativeAd is set, has not been used by a show method and is younger than
+     * AD_EXPIRY_MILLIS. An ad found expired before it was shown is destroyed and cleared, so
+     * getNativeAd returns null afterwards.
+     */
+    public boolean hasShowableAd() {
+        if (nativeAd == null || nativeAdShown) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - nativeAdLoadedAt >= AD_EXPIRY_MILLIS) {
+            destroyAd(nativeAd);
+            nativeAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static void destroyAd(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        }
     }
 
     /**
@@ -332,30 +353,35 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application context, start
-     * the screen. Returns false and starts nothing while no ad has loaded.
+     * the screen. Returns false and starts nothing while no ad has loaded, once the loaded ad has
+     * already been shown by either show method, or when it has expired.
      */
     public static boolean showAdmobInterstitial(Context context) {
-        if (getInstance().getNativeAd() != null) {
-            Intent intent = new Intent(context, AdmobInterstitialActivity.class);
+        return showAd(context, AdmobInterstitialActivity.class);
+    }
+
+    /**
+     * Uses the same gate as showAdmobInterstitial but launches the brand activity. A show by
+     * either method uses up the ad for both.
+     */
+    public static boolean showAdmobBrandInterstitial(Context context) {
+        return showAd(context, AdmobBrandInterstitialAcitivity.class);
+    }
+
+    /**
+     * Marks the ad as shown only after the activity has been started, so a failing start leaves it
+     * usable. The field itself stays set, so the activity still finds the ad through getNativeAd.
+     */
+    private static boolean showAd(Context context, Class<?> activityClass) {
+        NativeAdLoader loader = getInstance();
+        if (loader.hasShowableAd()) {
+            Intent intent = new Intent(context, activityClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            loader.nativeAdShown = true;
             return true;
         }
 
         return false;
     }
-
-    /**
-     * Uses the same nativeAd gate as showAdmobInterstitial but launches the brand activity.
-     */
-    public static boolean showAdmobBrandInterstitial(Context context) {
-        if (getInstance().getNativeAd() != null) {
-            Intent intent = new Intent(context, AdmobBrandInterstitialAcitivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        }
-
-        return false;
-    }
 }
